Every consumer of an order line's extendProps has to handle the raw map itself. It has to check whether the map exists, whether the key is there, and then turn the XML text into a number. That logic gets repeated, and it is easy to get subtly wrong: blank values, surrounding spaces, non-numeric text. Building a line to send is also awkward, because the map may not exist yet.

I want the order line to offer presence checks and typed reads (text, whole number, decimal) for individual extendProps entries, plus a simple way to set one. The XML format must stay exactly as it is.

This class is a plain Jackson XML binding for one orderLine element. Most children map to fixed fields. extendProps is different: it is bound to a fastjson JSONObject, so whatever child elements the sender puts under extendProps become entries in a Map. The field comment already warns that a reader must look each key up and check it for presence. The class gives no help with that. The only access is getExtendProps and setExtendProps, which hand out the raw map.

As a result, every consumer writes the same few steps. It checks that extendProps is not null, fetches the key, checks the value for null, converts it to a string, and then parses it. XML gives no types, so the values Jackson stores for leaf children are probably strings. A quantity or an amount therefore arrives as text and has to be parsed each time. The failure modes are easy to miss. A missing extendProps element leaves the field null, so a direct get throws a NullPointerException. An empty child such as an empty boxCount element probably arrives as an empty string, and Integer.valueOf rejects that.

I want those steps to live in one place, on the object that owns the map. I will add hasExtendProp(key), which is true only when the map exists and contains the key. That includes an empty child, because the sender did send the element. I will add getExtendPropString(key), which returns the value's string form, or null when the map or the key is absent. It does not trim, so a caller that wants the raw text gets exactly what was stored. I will add getExtendPropInteger(key) and getExtendPropDecimal(key), which share one private reader. That reader takes the string form, trims it, and treats an empty result as absent. Then each method parses with Integer.valueOf or new BigDecimal. For building outbound lines, setExtendProp(key, value) creates the JSONObject on first use and stores the entry. A null value removes the key instead of storing a null, so a cleared entry does not turn into an empty element on the way out.

There are other ways to do this. One is a separate utility class that takes a JSONObject. It would work, but it pulls the knowledge of extendProps' quirks away from the DTO that declares it, and every caller would still have to remember it exists. Another is fastjson's own getInteger and getBigDecimal on the map. I prefer conversion I can state exactly: plain trim, empty means absent, and anything else must parse. That does not depend on the library's lenient coercions, and it gives one error message that names the key. For the same reason, text that does not parse raises an IllegalArgumentException of the form "extendProps.<key> is not an integer: <text>" or "... is not a number: <text>", with the NumberFormatException as its cause. Returning null there would silently hide a malformed value behind the same result as a missing one.

Binding needs care. Jackson only treats zero-argument getX or isX methods as getters, and one-argument setX methods as setters. Every new public method takes a key, and setExtendProp takes two arguments, so none of them becomes a new XML property. The serialized and parsed shape of orderLine stays exactly as the annotated fields define it. The existing getExtendProps and setExtendProps stay untouched, and OuterReturnReqDto keeps its List of these lines. Callers that read the map directly see no difference.

Two comments need to change. The header comment says the class holds data only, with no logic, which stops being true, so it needs a sentence about the typed lookups. The extendProps field comment should point readers to the new accessors instead of only telling them to do the checks themselves. BigDecimal needs an import from java.math. That is the only new dependency, and it comes from the standard library.

Take an example input whose extendProps contains boxCount with text 3 and refundFee with text 12.50. Today, getExtendProps().get("boxCount") gives the string "3", and the caller must parse it. getExtendProps().get("giftFlag") gives null. If the whole extendProps element is missing, getExtendProps() is null and any get throws. With the new methods, getExtendPropInteger("boxCount") returns 3 and getExtendPropDecimal("refundFee") returns 12.50. getExtendPropInteger("giftFlag") returns null and hasExtendProp("giftFlag") is false. When extendProps is absent entirely, all of them return null or false instead of throwing.

A second example covers bad input. If boxCount holds " 4 " with spaces, getExtendPropString returns " 4 " unchanged, while getExtendPropInteger trims and returns 4. If boxCount holds "four", getExtendPropInteger throws IllegalArgumentException with the message "extendProps.boxCount is not an integer: four". If boxCount is an empty element, hasExtendProp("boxCount") is true but getExtendPropInteger returns null. That keeps "sent but blank" distinguishable from "not sent" for callers who care.

The rest are edge cases. A value stored through setExtendProp as an Integer goes through its toString, so reading it back as an Integer or a decimal round-trips. If a child itself has children, the value is probably a nested map. Its string form is not a number, so the numeric readers reject it loudly rather than guessing. A null key is passed straight to the map. fastjson's JSONObject probably accepts it like the underlying map does, so I leave that as is. setExtendProp with a null value on a line whose map was never created does nothing, and leaves extendProps null.

A test should pin down several behaviours. It should deserialize a small orderLine XML with an extendProps block and check the integer, decimal and string reads, including trimming and the untrimmed string form. It should confirm null results when the key or the whole block is missing, and check that hasExtendProp is true for an empty child. It should assert the exception type and message for non-numeric text. Finally, it should serialize a line built through setExtendProp and check that the XML contains only the expected extendProps children and no extra properties from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Maps one orderLine XML element to and from Java through Jackson's XML annotations, binding each
- * field to a child element of the same name. It holds data only, with no logic. OuterReturnReqDto
- * uses it as the element type of its orderLines list.
+ * field to a child element of the same name. Besides the bound fields it offers typed lookups into
+ * the free-form extendProps map, so readers need not repeat presence checks and text conversion.
+ * OuterReturnReqDto uses it as the element type of its orderLines list.
  */
 package com.taldevo.center.trade.api.dto.request.qimen;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.math.BigDecimal;
 
 /**
  * orderLine 类
@@ -32,8 +35,9 @@
     private String itemId;
     /**
      * extendProps is held as a fastjson JSONObject, which is a Map. The children of the
-     * extendProps element therefore arrive as key/value entries rather than fixed fields, and a
-     * reader must look each key up and check it for presence.
+     * extendProps element therefore arrive as key/value entries rather than fixed fields. The
+     * hasExtendProp and getExtendProp* methods look a key up, check it for presence and convert
+     * its text; setExtendProp fills the map when building a line to send.
      */
     @JacksonXmlProperty(localName = "extendProps")
     private JSONObject extendProps;
@@ -93,4 +97,79 @@
     public void setExtendProps(JSONObject extendProps) {
         this.extendProps = extendProps;
     }
+
+    /**
+     * Tells whether the extendProps element carried a child with this name, even an empty one.
+     */
+    public boolean hasExtendProp(String key) {
+        return extendProps != null && extendProps.containsKey(key);
+    }
+
+    /**
+     * Returns one extendProps child as text, or null when extendProps or the key is absent.
+     * The text is returned as stored, without trimming.
+     */
+    public String getExtendPropString(String key) {
+        if (extendProps == null) {
+            return null;
+        }
+        Object value = extendProps.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores one extendProps entry, creating the map on first use. A null value removes the key.
+     */
+    public void setExtendProp(String key, Object value) {
+        if (value == null) {
+            if (extendProps != null) {
+                extendProps.remove(key);
+            }
+            return;
+        }
+        if (extendProps == null) {
+            extendProps = new JSONObject();
+        }
+        extendProps.put(key, value);
+    }
+
+    /**
+     * Reads one extendProps child as an Integer. Absent or blank values give null; text that is
+     * not a whole number raises IllegalArgumentException naming the key.
+     */
+    public Integer getExtendPropInteger(String key) {
+        String text = readExtendPropText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extendProps." + key + " is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * Reads one extendProps child as a BigDecimal, with the same rules as getExtendPropInteger.
+     */
+    public BigDecimal getExtendPropDecimal(String key) {
+        String text = readExtendPropText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extendProps." + key + " is not a number: " + text, e);
+        }
+    }
+
+    private String readExtendPropText(String key) {
+        String value = getExtendPropString(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
